The navigation bar height this class reports is just the system's `navigation_bar_height` dimen. That dimen exists whether or not a bar is on screen. On a phone turned to landscape the bar moves to the side edge, yet the full bar height is still reported and padded onto the bottom. Devices with hardware keys get the same phantom gap.

The reported height should match the bar actually drawn along the bottom edge. It should be zero when no bar is there, and use the landscape size on devices that keep the bar at the bottom when rotated.

Today `navigationBarHeight` looks up the `navigation_bar_height` dimen in the framework resources and returns it if it is positive. That is the height of a navigation bar, not a statement that one is showing. The value says nothing about whether the bar is present, or which edge it occupies.

The program relies on this number for real layout. Bottom padding is `navigationBarHeight` whenever `bottomImmersiveEnabled` says yes. The launch test checks that the bottom navigation view ends above the decor height minus `navigationBarHeight`. So every case where the dimen does not match reality becomes a visible strip of empty space below the content. That includes a rotated phone with the bar on the side, a device with physical keys, and a window in split screen that does not touch the bottom.

One example is a phone whose dimen is 126 px, turned to landscape. The real display might be 2400 by 1080. The usable area is 2274 by 1080, because the bar has moved to the right edge. Today the method returns 126 and the activity is padded by 126 px at the bottom, where there is no bar. A device with hardware keys shows the same 126 px gap in portrait, because the real and usable sizes are identical there.

The most precise source of truth is the window's own insets. From API 23 the decor view exposes `getRootWindowInsets()`, and `getStableInsetBottom()` gives the bottom inset as if the bars were visible. That is the right quantity here. It does not grow when the keyboard opens, which the system window inset would, and it is already zero for a side bar or a split-screen window clear of the bottom.

The catch is timing. The main activity calls `apply` and then reads the heights while it is still setting itself up, probably in `onCreate`. At that point the decor is not attached and the root insets are null. So insets can only be the first choice, never the only one. I use `peekDecorView` rather than `getDecorView` so that merely asking for a height never forces the decor into existence as a side effect.

The fallback compares two measures of the display. `getRealMetrics` gives the full panel size, and `getMetrics` gives the area left after system decorations. A taller real size than usable size means the bar sits at the bottom. A wider real size with equal heights means it sits on a side. Identical sizes mean there is no bar to clear. I use this difference only to decide placement, not as the height itself.

In split-screen mode, `getMetrics` reports the window rather than the screen, so the raw difference can be hundreds of pixels. Using it as the height would be wrong. The height in the bottom case still comes from the dimen. That is the reason for the split between placement and height.

For the dimen, rotation matters on tablets, which keep the bar at the bottom in landscape. There the framework usually defines a separate `navigation_bar_height_landscape`. When the configuration is landscape I try that identifier first and fall back to `navigation_bar_height` when it is missing or resolves to 0. The sign rule stays as before: positive heights count, anything else is 0. In portrait the lookup is the same as today.

When placement cannot be determined, the method falls back to the dimen alone. That happens if there is no window manager or the metrics calls throw. The old behaviour is the safest known answer for those cases, and every failure is still swallowed, as the class promises. Both a bar on the side and no bar at all return 0.

A Context that is not an Activity still has to work, since the signature takes a plain `Context`. Such a context has no window, so the insets path returns "unknown". The display comes from `getSystemService(Context.WINDOW_SERVICE)` instead of the activity's window manager. A small shared helper picks the right window manager. `bottomImmersiveEnabled` then uses that same helper for its display lookup instead of its own `getWindowManager().getDefaultDisplay()` chain, so both paths read the same display.

`bottomImmersiveEnabled` needs no change in logic. A height of 0 already means immersion is allowed, which is correct when nothing sits at the bottom. A positive height is still checked against a quarter of the short side. With the landscape phone above, the new height is 0, so the answer stays true, and `MainActivity` now pads 0 instead of 126.

In portrait on a phone with an on-screen bar, the new answer is unchanged. The real height exceeds the usable height, placement is bottom, the dimen is 126, and the result is 126. With gesture navigation the framework probably shrinks the dimen to the gesture handle size, and the placement test still sees a bottom inset, so that case also keeps its value.

The header comment has to state that the navigation height now describes the bar actually shown at the bottom edge. Otherwise a reader would assume it is the raw dimen and misread a zero as a failure. `statusBarHeight` is untouched: the status bar does not move edges with rotation, so its problem does not apply.

Tests should pin down three cases on a landscape phone configuration: the height is 0, `bottomImmersiveEnabled` still returns true, and the bottom padding added by the main activity is 0. In portrait the value should equal `getRealMetrics` height minus `getMetrics` height on an emulator with three-button navigation. With a non-Activity context the method should return the dimen-based value in portrait and 0 in landscape on a phone. Once the activity is attached, the existing launch assertion should hold in both orientations, because the insets path then reports exactly the stable bottom inset the decor was laid out against.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's window draw edge to edge under the status and navigation bars, with bar
  * colours and icon tint taken from the current skin, and reports bar heights so views can be
- * padded clear of them. apply asks bottomImmersiveEnabled, which relies on navigationBarHeight,
+ * padded clear of them. The navigation bar height is that of the bar actually drawn along the
+ * bottom edge: 0 when there is none or when it sits on a side edge, as on a phone in landscape.
+ * apply asks bottomImmersiveEnabled, which relies on navigationBarHeight,
  * whether content may also extend under the navigation bar. Callers then pair statusBarHeight or
  * navigationBarHeight with padTop or padBottom. Every failure is swallowed: heights become 0,
  * checks become false, and apply leaves the window as far as it got.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /** 沉浸式状态栏 / 导航栏：内容铺到系统栏底下，系统栏颜色取自当前皮肤。 */
@@ -26,6 +31,12 @@
      * px wide portrait screen, a reported height above 270 px disables bottom immersion.
      */
     private static final float NAV_BAR_SANE_RATIO = 0.25f;
+
+    /** Where the navigation bar sits, judged from the real and usable display sizes. */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_BOTTOM = 1;
+    private static final int NAV_SIDE = 2;
+    private static final int NAV_UNKNOWN = 3;
 
     public static int statusBarHeight(Context c) {
         int h = 0;
@@ -94,15 +105,13 @@
 
     public static int navigationBarHeight(Context c) {
         if (c == null || Build.VERSION.SDK_INT < 21) return 0;
-        try {
-            Resources res = c.getResources();
-            int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                int height = res.getDimensionPixelSize(id);
-                return height > 0 ? height : 0;
-            }
-        } catch (Throwable ignored) {}
-        return 0;
+        // An attached window knows its own stable bottom inset; that is the most exact answer.
+        int inset = rootInsetBottom(c);
+        if (inset >= 0) return inset;
+        int placement = navBarPlacement(c);
+        // A bar on a side edge, or no bar at all, leaves nothing to clear at the bottom.
+        if (placement == NAV_NONE || placement == NAV_SIDE) return 0;
+        return navBarDimen(c);
     }
 
     public static boolean bottomImmersiveEnabled(Activity a) {
@@ -113,12 +122,69 @@
         // With no navigation bar height to avoid, bottom immersion is allowed.
         if (navHeight <= 0) return true;
         try {
+            Display d = displayOf(a);
+            if (d == null) return true;
             DisplayMetrics dm = new DisplayMetrics();
-            a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            d.getMetrics(dm);
             int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
             if (shortSide > 0 && navHeight > shortSide * NAV_BAR_SANE_RATIO) return false;
         } catch (Throwable ignored) {}
         return true;
+    }
+
+    /** Stable bottom inset of an attached activity window, or -1 when it cannot be read yet. */
+    private static int rootInsetBottom(Context c) {
+        if (!(c instanceof Activity) || Build.VERSION.SDK_INT < 23) return -1;
+        try {
+            Window w = ((Activity) c).getWindow();
+            View decor = w == null ? null : w.peekDecorView();
+            WindowInsets in = decor == null ? null : decor.getRootWindowInsets();
+            if (in == null) return -1;
+            int bottom = in.getStableInsetBottom();
+            return bottom > 0 ? bottom : 0;
+        } catch (Throwable ignored) {}
+        return -1;
+    }
+
+    /**
+     * Compares the full display with the area left for apps. Only the edge is taken from this;
+     * in multi-window mode the usable size is the window's, so the difference is no height.
+     */
+    private static int navBarPlacement(Context c) {
+        try {
+            Display d = displayOf(c);
+            if (d == null) return NAV_UNKNOWN;
+            DisplayMetrics real = new DisplayMetrics();
+            DisplayMetrics usable = new DisplayMetrics();
+            d.getRealMetrics(real);
+            d.getMetrics(usable);
+            if (real.heightPixels > usable.heightPixels) return NAV_BOTTOM;
+            if (real.widthPixels > usable.widthPixels) return NAV_SIDE;
+            return NAV_NONE;
+        } catch (Throwable ignored) {}
+        return NAV_UNKNOWN;
+    }
+
+    /** System navigation bar dimen, using the landscape size when the device rotates it. */
+    private static int navBarDimen(Context c) {
+        try {
+            Resources res = c.getResources();
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int id = landscape ? res.getIdentifier("navigation_bar_height_landscape", "dimen", "android") : 0;
+            int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            if (height <= 0) {
+                id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                if (id > 0) height = res.getDimensionPixelSize(id);
+            }
+            return height > 0 ? height : 0;
+        } catch (Throwable ignored) {}
+        return 0;
+    }
+
+    private static Display displayOf(Context c) {
+        WindowManager wm = c instanceof Activity ? ((Activity) c).getWindowManager()
+                : (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     /**
